Saving the QR code can fail or damage an existing file. If the folder for the target path does not exist yet, the save fails with an IOException. If writing the PNG fails partway, a half-written or empty file is left at the target path, even overwriting a previous good image, while the save reports failure. The stream is also left open when compression throws.

Saving should create any missing folders. It should replace the target only once a complete PNG exists and otherwise leave it as it was. It should not leak the output stream.

Today saveBitmap does its work in a straight line. After the empty-bitmap check it calls createNewFile on savePath. It then opens a BufferedOutputStream over a FileOutputStream on the same path, compresses the bitmap into it as PNG, recycles the bitmap, closes the stream and returns the flag from compress. Every step writes to the real target directly, and nothing runs in a finally block.

That causes three separate problems. The first is that createNewFile does not create directories. A savePath whose parent folder is missing throws an IOException before anything useful happens, and on a fresh install the picture folder the caller aims at may well not exist yet. The second is that the FileOutputStream truncates the target as soon as it opens. If compress then returns false, or the stream fails on flush or close, the user ends up with an empty or cut-off PNG where a good one may have been. The method also reports false at the same time, so the observer tells the user the save failed while the file system holds a broken file. The third is that if compress throws, for example on a bitmap that was already recycled, fosout.close() is never reached and the descriptor leaks.

Take a concrete case. The save path is /storage/emulated/0/Pictures/qr/code.png and the qr folder does not exist. Today, path.createNewFile() throws and the call ends with an IOException. The stream is never opened and the bitmap is not recycled. After the change, the qr folder is created and the PNG is written into a scratch file in that folder. The scratch file is then renamed to code.png, and the method returns true.

A second case: code.png already holds a good image from an earlier save, and this time compress returns false. Today, code.png is truncated when the stream opens and ends up with whatever compress managed to write, and the method returns false. After the change, code.png keeps its old bytes. The scratch file is deleted and the method still returns false, so the result the observer sees is unchanged.

I choose the usual write-then-rename approach. The PNG goes into a temporary file created with File.createTempFile in the same directory as the target, using a fixed prefix and a ".tmp" suffix held in two private constants. Once the bytes are complete and the stream has closed cleanly, renameTo moves the scratch file over the target. Putting the scratch file in the target's own directory matters, because rename only works in one step within a single file system. If I let createTempFile fall back to the system temp directory, the rename onto external storage would fail. The fixed prefix "qrcode" also avoids the rule that a prefix must be at least three characters, which deriving it from the target's name could break for short names.

The code itself suggests a simpler fix: wrap the existing stream in try/finally and call mkdirs before createNewFile. That deals with the leak and the missing folder, but it still destroys a previous good file whenever a write fails halfway. Since the point of the button is to leave a usable image behind, I want the target either fully replaced or untouched. Writing to a scratch file costs one extra file operation per save, which is nothing next to PNG compression.

The directory handling goes into a small ensureDirectory helper. saveBitmap resolves the target with getAbsoluteFile before calling it, so that a relative savePath still has a parent. It treats a directory that already exists as fine. It calls mkdirs otherwise and checks isDirectory again afterwards, because mkdirs returns false when another thread created the folder in between. If there is no parent at all, which only happens for a path like the root itself, or if the folder cannot be made, it throws an IOException. That keeps the existing contract, where file system trouble surfaces as the IOException that saveBitmap already declares.

The writing itself moves into writePng, which opens the stream on the scratch file, compresses and closes in a finally. The close therefore always runs, and an exception from close still propagates. The old comment about the PNG quality argument stays there. The part saying the method returns compress's own success flag is no longer true of saveBitmap, so I reword it. saveBitmap now returns true only when compress succeeded and the rename succeeded.

In saveBitmap, the call to writePng sits in a try/finally. The finally recycles the bitmap if it is not yet recycled, and deletes the scratch file unless the write succeeded. Because res starts as false and is set only from writePng's return value, a throw from compress or close leaves res false. The scratch file is removed and the exception continues to the caller as before. When the write succeeded, replaceFile tries the rename. If the rename fails, it deletes the scratch file and returns false, and the target keeps whatever it had.

A few behaviours change in ways a caller could notice, and I want them stated. A missing parent directory is now created instead of raising an IOException. A failed save no longer leaves an empty file at savePath. Before, createNewFile ran as soon as the empty-bitmap check passed, and the truncating stream always ran, whereas now nothing appears at the target unless the PNG is complete. The bitmap is now recycled even when compress throws, where before it stayed alive. If savePath names an existing directory, the old code threw a FileNotFoundException when it opened the stream. The new code writes the scratch file and then returns false when the rename onto the directory fails. That reaches the observer as a failed save rather than an error, and the message the user sees probably differs accordingly; the save observer still has to be checked for how it words each case.

The empty-bitmap path stays exactly as it is. The check still comes first and returns false without touching the file system, so the comment above it remains true. The signature, the declared IOException and the Boolean return type all stay the same, so QrCodeSaveSource's call dialog.saveBitmap(bitmap, dialog.savedPath) compiles and behaves the same on the success path. Before the write, an IOException from ensureDirectory or createTempFile leaves the bitmap unrecycled. That matches the old behaviour when createNewFile threw.

The class header comment describes the save flow, so I extend it to say that missing folders are created and that the target is replaced only once the PNG is complete. I also add a short comment on savedPath, since its meaning now includes those two guarantees. The deleteQuietly helper ignores a failed delete on purpose: a stray ".tmp" file in the picture folder is harmless and must not turn a successful save into an error. I do not reach for deleteOnExit, which is of little use in an app process.

A test should pin down four cases. A save into a directory that does not exist must succeed and produce a readable PNG. A save over an existing file must replace its contents. A save where compress returns false must leave a pre-existing target byte-for-byte unchanged and leave no scratch file behind. A save where savePath is a directory must return false without throwing. It is also worth asserting that the bitmap is recycled in both the success case and the failure case.

@@ -3,7 +3,9 @@
  * PNG; the user cannot cancel it. The first show inflates the layout and generates the bitmap
  * through QrCodeGenerateSource and QrCodeGenerateObserver; later shows reuse the bitmap while
  * saved is true. The save button runs QrCodeSaveSource, which snapshots qrCodeView and calls
- * saveBitmap, and QrCodeSaveObserver reports the result. Both chains run synchronously on the
+ * saveBitmap, and QrCodeSaveObserver reports the result. saveBitmap creates missing parent
+ * directories and writes into a temporary file beside the target, which replaces the target
+ * only once the PNG is complete. Both chains run synchronously on the
  * calling thread, with loadingDialog shown from subscribe until completion or error.
  */
 package com.zalmevex.zanzan.widget;
@@ -30,6 +32,10 @@
 
 public class ShareQrCodeDialog extends Dialog {
 
+    /** Prefix and suffix of the scratch file that saveBitmap writes before it replaces the target. */
+    private static final String TEMP_PREFIX = "qrcode";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Context context;
     String qrContent;
     /**
@@ -43,6 +49,10 @@
      * this is false.
      */
     Boolean saved = false;
+    /**
+     * Where saveBitmap writes the PNG. Missing parent directories are created, and a file already
+     * here is left untouched unless a new PNG is written completely.
+     */
     String savedPath;
 
     AlertDialog loadingDialog;
@@ -106,23 +116,69 @@
             return false;
         }
 
-        File path = new File(savePath);
-        path.createNewFile();
+        File target = new File(savePath).getAbsoluteFile();
+        File directory = target.getParentFile();
+        ensureDirectory(directory);
 
-        FilterOutputStream fosout = new BufferedOutputStream(new FileOutputStream(new File(savePath)));
-        // PNG is lossless, so the quality argument of 100 has no effect on the output; the method
-        // returns compress's own success flag.
-        Boolean res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosout);
+        // The PNG goes into a scratch file in the same directory first, so a failed or interrupted
+        // write never truncates a file that already sits at savePath, and the final rename stays
+        // on one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        Boolean res = false;
+        try {
+            res = writePng(bitmap, temp);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!res) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!res) {
+            return false;
+        }
+        // The method returns true only when compress succeeded and the target was replaced.
+        return replaceFile(temp, target);
+    }
 
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+    private Boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FilterOutputStream fosout = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosout);
+        } finally {
+            fosout.close();
         }
-        fosout.close();
-        return res;
+    }
+
+    private Boolean replaceFile(File temp, File target) {
+        // rename replaces an existing target in one step within a file system; when it fails, the
+        // scratch file is dropped and the target keeps its previous content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
     }
 
     private Boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    private void ensureDirectory(File directory) throws IOException {
+        if (directory == null) {
+            throw new IOException("No directory to save the QR code into");
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so check again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        // A leftover scratch file is harmless, so a failed delete is not reported.
+        file.delete();
     }
 
     private int getScreenWidth() {
